The shop's detail panel under the pet list shows the selected pet's name, image, description and duration, but never its prices. The only place a price appears is the info dialog, and that dialog lists only the prices the player can already pay. If the player can pay none of them, they get an error and never learn what the pet costs or in which currency. The detail panel should show every price the pet is sold for, each beside its currency icon, and make clear which of them the player can pay.

Today the only place prices reach the screen is the info dialog built in perform under case 1. It first works out three flags. A price counts only when its statFlags entry is set and the local player holds at least that amount: coins against stats[0], stake against stats[1], balance against stats[2]. Only prices that pass both checks become OptionItem rows. If none pass, the screen calls Dialogs.showError with label 313. paintBackground, which draws the area under the list, stops after the description and the optional duration line. So there is no route by which a price the player cannot afford is ever shown.

Take a pet with statFlags[0] true, stats[0] 50, and a player holding 40 coins, where that is the only listed price. Today pressing info shows the error and nothing else, and the panel below shows only the name and text. With the change, the panel shows the coin icon followed by " 50" as soon as that pet is the selected one. A pet with all three flags false shows no price row, just as it shows no dialog rows now.

The natural home for this is paintBackground, right after the duration line. That line is drawn at y plus infoFont.getHeight() times (lines.length + 1), and only when the type is neither 0 nor 10. I'll track the row as a local that starts at lines.length + 1 and advances only when the duration line is drawn. The duration line keeps exactly its present position. The price row then lands on the next line, or on the duration line's slot for kinds 0 and 10, so it never overlaps the text above it.

The drawing itself goes into a small private method rather than being inlined. paintBackground is already nested three levels deep, and the row needs its own running x. For each index with its flag set, the method draws petIcons[i] at the current x and moves past the icon's width. It then draws " " plus the price, the same text the dialog rows use, and moves past that text plus ThemePainter.margin before the next entry. The icons are already loaded in the constructor in price-index order (coins, stake, balance), so the dialog and the panel use the same icon for the same currency. I'll note that order on the petIcons field, because the new code now depends on it too.

To show which prices are payable, I need the same affordability test the dialog uses. I don't want a second copy of the coins/stake/balance comparisons that could drift from the first. So I'll move the comparison into a static helper taking the pet and the price index, with 0 for coins, 1 for stake and 2 for balance, and any other index false. The three allowedActions lines in case 1 then read as the flag ANDed with that helper. Their results are identical to today's, because the helper returns exactly the same comparisons. The dialog's contents, the error path and the three price commands stay untouched.

For marking payable prices I only have the two fonts the panel already uses: Resources.font for the name and Fonts.small for the description. Payable prices get the title font and the rest the small font. That keeps the rule visible without new resources or colour handling, which the custom Font class may not support. An icon next to a smaller number still reads as a price, just one the player can't reach yet. I considered listing only payable prices, but that would just repeat the dialog and leave the real gap open.

Edge cases. The panel draws nothing when selectedPet is null, since all of this sits inside that check and inside the item null check. The loop runs over petIcons.length, which is 3, and reads statFlags and stats at 0 to 2. The dialog code already indexes those, so no new bound is introduced. Because prices use different fonts, the running x advances by the width measured in whichever font drew that price, so entries don't collide. The panel is the 70-pixel strip below the list. A long description can still push rows past its bottom, as the duration line can today; I'm not changing that.

Nothing outside this screen needs to change. PetCell still calls setSelectedPet and reads the badge icons, and the screen is still constructed from a BattleScreen the same way. No packet or price index changes, and the sendTriple indices stay 0, 2 and 1 as they are. The header comment describing paintBackground has to mention the price row, or it becomes incomplete.

A test, or a manual check on a device, should pin down a few cases. A pet with only a coin price above the player's coins shows that price in the small font, and info still produces the error. A pet with an affordable stake price shows it in the title font and still offers it in the dialog. A pet of type 0 puts the price row directly under the description. A pet of another type puts it one line lower, under the duration.

@@ -4,7 +4,8 @@
  * cell opens an Alert2 with only the prices the local player can pay in coins, stake or balance.
  * Choosing a price dismisses the screen and sends the item id, type and a price index through
  * PacketSender3. paintBackground shows the selected pet's name, image, description and, for most
- * kinds, a duration line. Back releases cell icons before leaving.
+ * kinds, a duration line, followed by a row with every listed price, payable ones in the larger
+ * font. Back releases cell icons before leaving.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
 	 * Set by the info command or setSelectedPet; read by the price commands and paintBackground.
 	 */
 	private PetCell selectedPet;
+	/**
+	 * Price icons in price index order: coins, stake, balance. Used by the price dialog and the
+	 * price row of the detail panel.
+	 */
 	private Image[] petIcons;
 	private Image[] badgeIcons;
 	private Style detailDrawer;
@@ -234,9 +239,9 @@
 				boolean[] allowedActions = new boolean[3];
 				// A price is offered only when its flag is set and the player holds enough: with
 				// flag true, price 50 and 40 coins, it is not offered.
-				allowedActions[0] = selectedPet.item.statFlags[0] && Dialogs.localPlayer.coins >= selectedPet.item.stats[0];
-				allowedActions[1] = selectedPet.item.statFlags[1] && Dialogs.localPlayer.stake >= selectedPet.item.stats[1];
-				allowedActions[2] = selectedPet.item.statFlags[2] && Dialogs.localPlayer.balance >= selectedPet.item.stats[2];
+				allowedActions[0] = selectedPet.item.statFlags[0] && canPay(selectedPet, 0);
+				allowedActions[1] = selectedPet.item.statFlags[1] && canPay(selectedPet, 1);
+				allowedActions[2] = selectedPet.item.statFlags[2] && canPay(selectedPet, 2);
 				if(allowedActions[0] || allowedActions[1] || allowedActions[2])
 				{
 					// The dialog is four rightSlotWidth rows plus five margins tall, four fifths
@@ -320,12 +325,54 @@
 					infoFont.drawString(Display2.graphics, lines[i], offset + xOffset, y + (infoFont.getHeight() * (i + 1)), 0);
 				}
 				// extra label, not shown for kinds 0 and 10
+				int row = lines.length + 1;
 				if(selectedPet.item.type != 0 && selectedPet.item.type != 10)
-					infoFont.drawString(Display2.graphics, "- " + selectedPet.item.durationText, offset, y + (infoFont.getHeight() * (lines.length + 1)), 0);						
+				{
+					infoFont.drawString(Display2.graphics, "- " + selectedPet.item.durationText, offset, y + (infoFont.getHeight() * row), 0);
+					row++;
+				}
+				// price row on the line after the description or duration
+				drawPrices(selectedPet, offset, y + (infoFont.getHeight() * row));
 			}			
 		}
 	}
 	
+	private void drawPrices(PetCell pet, int x, int y)
+	{
+		// Lists every price the pet is sold for, each after its icon, left to right. Prices the
+		// local player can pay use the title font and the others the small font, so the panel
+		// also shows the prices the info dialog leaves out.
+		Font payableFont = Resources.font;
+		Font otherFont = Fonts.small;
+		for(int i = 0; i < petIcons.length; i++)
+		{
+			if(!pet.item.statFlags[i])
+				continue;
+			Display2.graphics.drawImage(petIcons[i], x, y, 0);
+			x += petIcons[i].getWidth();
+			String text = " " + pet.item.stats[i];
+			Font priceFont = canPay(pet, i) ? payableFont : otherFont;
+			priceFont.drawString(Display2.graphics, text, x, y, 0);
+			x += priceFont.stringWidth(text) + ThemePainter.margin;
+		}
+	}
+
+	private static boolean canPay(PetCell pet, int index)
+	{
+		// Index 0 is paid in coins, 1 in stake and 2 in balance.
+		switch(index)
+		{
+		case 0:
+			return Dialogs.localPlayer.coins >= pet.item.stats[0];
+		case 1:
+			return Dialogs.localPlayer.stake >= pet.item.stats[1];
+		case 2:
+			return Dialogs.localPlayer.balance >= pet.item.stats[2];
+		default:
+			return false;
+		}
+	}
+
 	private void clearSlots()
 	{
 		// Walks every slot and cell from the end, clears each cell's image and releases its icon
